The app list backup always goes to one file name per device, so every run overwrites the list saved before it. If someone uninstalls a batch of apps, or a run happens on a freshly reset phone, the next backup wipes out the only record of what was installed. Whoever creates the controller should be able to choose to keep earlier lists, with one backup file per calendar month or one per calendar day. Existing code that creates the controller with only a context must keep writing the same single file as today.

The controller hands its base class a file name builder, and that builder always answers with buildFileName("App_list", "appbk"). Nothing in the name varies with the run. The method's own comment says as much: the name is the same on each run on one device, so a new backup replaces the older file in the files directory. At any moment there is at most one app list to go back to, and it is the most recent one.

For this kind of data that is a real gap. An app list matters most after something has changed: apps were removed by mistake, or the phone was reset and is being set up again. Those are the moments when the newest list is the least useful one. If a backup runs after the change and before the user looks for the file, the good list is gone and a shorter one sits under the same name.

The smallest lever is the name itself. A name that carries the calendar period makes runs in different periods land in different files, while runs in the same period still replace each other. I prefer this to a full timestamp. With a timestamp every run leaves a file behind, and the number of files then depends on how often backups are triggered. With a period the growth has a ceiling: at most twelve files in a year for months, or one per day for days.

I also considered renaming the old file before writing the new one. The writing happens in the base class, so that would mean file handling in a class that has none, plus a decision about what to do when the rename fails. Putting the date into the first argument of buildFileName needs none of that. It keeps App_list at the front and appbk as the extension, so the files still sort together and stay recognisable.

The choice belongs to whoever creates the controller, so it becomes a second constructor argument. I model it as an enum, FileHistory, with LATEST_ONLY, MONTHLY and DAILY, rather than a boolean. A boolean would settle on one period for everybody and would read poorly at the call site. Each constant carries its own date pattern, and LATEST_ONLY carries none, so the name builder needs no switch. The enum is public because callers have to name it, and it sits with the other nested types below the methods.

The one-argument constructor has to stay. AppListSnapshotController creates this class with just a context, and it must get what it gets now. That constructor therefore delegates with LATEST_ONLY, whose suffix is the empty string, and "App_list" plus an empty string is the argument passed today. The snapshot supplier, the state handler and the info store are handed over exactly as before in both cases.

Take a device whose model part is M and whose name part is D, with one run on 5 March 2024 and another on 6 March. Under the present code both runs yield App_list_M_D.appbk, and the second list overwrites the first. With DAILY the runs yield App_list_2024-03-05_M_D.appbk and App_list_2024-03-06_M_D.appbk, so both survive. With MONTHLY both give App_list_2024-03_M_D.appbk, and the first run in April starts a new file. With LATEST_ONLY the name is still App_list_M_D.appbk.

The date has to be read when the name is asked for, not when the controller is built, because a controller may live for days. I pass a lambda that calls fileName(history), and fileName creates a new Date on each call. The format uses Locale.US, because the default locale can bring in other digits or another calendar, and a file name should look the same on every phone. The day boundary follows the device's time zone, which is what a user would expect from a daily file. I create the SimpleDateFormat per call because it is not thread safe and backups may well run off the main thread.

There are limits I accept. If the clock is set back, a run can land on the name of an earlier day and replace that file, which is no worse than what happens on every run now. Nothing prunes old files, so anyone picking DAILY takes on slow growth, and that is a reason to keep it opt-in. I should still check that the base class asks for the name once per run. If it asks twice, a run that straddles midnight could see two names. Code that finds the backup by its exact name, if there is any, would also need a look before someone switches the option on.

The info store keeps a single record under APP_LIST_LAST_BACKUP_STORE_KEY, and I leave that alone. It describes the last run, which is still a sensible thing to describe when several files exist, and changing the key or the record would touch saved data. It could now be mistaken for a record per file, though, so a short comment in saveInfo says it covers only the latest run. The header comment and the one on the name builder also need to mention the choice, since the flat claim of one name per device stops being true.

A test should pin down first that the one-argument constructor still produces the undated name, because that is the compatibility promise. Next, for a fixed date, MONTHLY should give _2024-03 and DAILY _2024-03-05, including when the default locale uses non-Latin digits. Two dates in the same month should share a monthly name and differ in their daily one. The suffix method takes the date as a parameter, so the formatting does not depend on the clock, although it is private and a test would have to go through the controller or have it opened up a little.

@@ -3,7 +3,9 @@
  * SnapshotBackupController: a supplier that loads the apps, a file name builder, a state handler
  * backed by the configuration's app list auto-backup flag, and an info store kept by the notifier
  * under one fixed key. The base class calls the supplier on each backup run, writes the snapshot
- * to the named file and then asks the info store to record it.
+ * to the named file and then asks the info store to record it. By default each run replaces the
+ * file of the run before; a FileHistory passed to the constructor can keep one file per month or
+ * per day instead.
  */
 package com.gallavio.android.controller.snapshotbackup;
 
@@ -16,10 +18,24 @@
 
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppListBackupController extends SnapshotBackupController<AppListSnapshot> {
 
+    /**
+     * Keeps a single backup file that each run replaces.
+     */
     public AppListBackupController(Context context) {
-        super(context, () -> createSnapshots(context), AppListBackupController::fileName,
+        this(context, FileHistory.LATEST_ONLY);
+    }
+
+    /**
+     * Keeps older backup files as told by history.
+     */
+    public AppListBackupController(Context context, FileHistory history) {
+        super(context, () -> createSnapshots(context), () -> fileName(history),
                 new AppListStateHandler(), new AppListInfoStore());
     }
 
@@ -32,17 +48,20 @@
     }
 
     /**
-     * Yields App_list_<model>_<device name>.appbk, the same name on each run on one device, so a
-     * new backup replaces the older file in the files directory.
+     * Yields App_list_<model>_<device name>.appbk for LATEST_ONLY, the same name on each run on one
+     * device, so a new backup replaces the older file in the files directory. The other histories
+     * put the current month or day after App_list, so only a backup from the same period is
+     * replaced.
      */
-    private static String fileName() {
-        return buildFileName("App_list", "appbk");
+    private static String fileName(FileHistory history) {
+        return buildFileName("App_list" + history.suffixFor(new Date()), "appbk");
     }
 
     private static class AppListInfoStore implements SnapshotBackupController.InfoStore<AppListSnapshot> {
 
         @Override
         public void saveInfo(SnapshotBackupInfo info) {
+            // Describes the latest run only, even when FileHistory keeps several files.
             Controller.getInstance().getNotifier().put(
                     "APP_LIST_LAST_BACKUP_STORE_KEY",
                     info);
@@ -62,6 +81,35 @@
         public SnapshotBackupInfo createInfo(AppListSnapshot snapshot) {
             return new SnapshotBackupInfo(System.currentTimeMillis(),
                     snapshot.getEntries().size());
+        }
+    }
+
+    /**
+     * Tells which older backup files stay in the files directory when a new backup is written.
+     */
+    public enum FileHistory {
+
+        /** One file in all, replaced on each run. */
+        LATEST_ONLY(null),
+
+        /** One file per calendar month, replaced by later runs in that month. */
+        MONTHLY("yyyy-MM"),
+
+        /** One file per calendar day, replaced by later runs on that day. */
+        DAILY("yyyy-MM-dd");
+
+        private final String datePattern;
+
+        FileHistory(String datePattern) {
+            this.datePattern = datePattern;
+        }
+
+        private String suffixFor(Date date) {
+            if (datePattern == null) {
+                return "";
+            }
+            // Fixed locale, so the digits and calendar do not depend on the device language.
+            return "_" + new SimpleDateFormat(datePattern, Locale.US).format(date);
         }
     }
 
